The world map always opens at the zoom stored for the area being loaded. A player who prefers a closer or wider view has to accept that default again on every load. Nothing outside the loader can influence that choice.

I want a way to pick one of the zoom levels the loader already understands (37, 50, 75, 100 or 200 percent) and have later loads use it in place of the area's value. There also needs to be a way to return to each area's own default. Values outside the supported set should be refused rather than silently turned into some other zoom.

Today the stage 10 branch of advanceLoadingState sets the zoom from WorldMap.area.zoomPercent and nothing else. A chain of tests maps 37, 50, 75, 100 and 200 to 3, 4, 6, 8 and 16. Any other value falls into the else branch and gets 8. The chosen factor goes into both WorldMap.zoom and WorldMap.targetZoom. Right after the chain, halfZoom is derived from it. Because the only input is the area's own percent, no player preference can survive from one load to the next. Each time the setup runs, it overwrites whatever zoom was in place before.

What's missing is a single place to state a preferred percent, which the setup then reads instead of the area's value. The class already keeps its shared state in static fields: disabled, defaultSettings and the counters. Of those, disabled and defaultSettings are initialised in the static block. A static int holding the chosen percent fits that pattern. I'll use -1 as "no preference", which matches how the file already uses -1 for unset values such as MapJump.targetX and MapJumpState.targetY. That field starts at -1 in the static block, next to disabled. So until someone opts in, every load behaves exactly as it does now.

I'll expose a small static setter that returns whether it accepted the value. It accepts -1 and exactly the five percents the chain recognises, and refuses anything else, leaving the current choice untouched. I considered letting any integer through and relying on the else branch's fallback to 8. That would mean a request for 150 quietly produces the same view as 100, which is surprising for something a player picks on purpose. Refusing the value, and reporting it through the boolean, lets the caller keep its previous choice and tell the user.

For where the override takes effect, I'll keep the existing if/else chain and its complemented comparisons. I'll only change what they compare against: a local percent, taken from the override when it is not -1 and from WorldMap.area.zoomPercent otherwise. I thought about pulling the percent-to-factor mapping into its own method so the setter could validate against it. But the setter's accepted list is short and can sit on one line, and extracting the mapping would mean rewriting the whole chain for little gain. Keeping the chain intact also keeps the existing comment about the complemented tests accurate. I'll extend that comment by one sentence about the override. The else branch still assigns 8, but with a validated override it is only reached through the area's own value.

The override is read only inside the stage 10 branch, which ends by storing stage 20 and returning. So a change in preference applies from the next load's setup on, not to a map already on screen. Pushing a new zoom into a live map would need to touch halfZoom, shadeMap and the tile data, which this branch rebuilds anyway. That is out of scope. The setter's doc comment says so explicitly.

Two examples. An area with zoomPercent 75 and no override gives percent 75, so ~75 == -76 matches: zoom and targetZoom are 6.0 and halfZoom is 3, exactly as today. After the setter is called with 200, the same area gives percent 200, so zoom and targetZoom become 16.0 and halfZoom is 8, where today it would be 6.0 and 3. A call with 150 returns false and leaves the field at its previous value. An area whose own zoomPercent is 150, with no override, still lands in the else branch and gets 8.0, as it does now.

Edge cases: the -1 test is written as ~zoomOverride != 0, in the style of the surrounding complemented checks, and is true for every value except -1. Since the setter is the only writer besides the static block, the field can only hold -1 or one of the five supported percents. reset does not touch the new field. It keeps its current meaning of dropping defaultSettings and possibly setting disabled, and a zoom preference is not part of that state. The static block's comment is updated to mention the new initial value, so it still describes everything the block does.

Nothing that existing callers use changes signature. addEntityMenuOptions is called from the menu code with its three arguments. The progress field and its stage and refresh members are used by the minimap. Neither is involved here. advanceLoadingState keeps its parameters, and its behaviour is identical while no override is set. The class-level comment gains one sentence so that readers of the overview learn that the area zoom can be replaced.

A test should pin down several things. The setter accepts -1 and each of 37, 50, 75, 100 and 200, and returns true for them. It refuses values like 0, 150 and -2 with false, without changing the stored percent. With a stubbed area at stage 10, an unset override yields the same zoom, targetZoom and halfZoom as the area percent alone. A set override of 37 yields 3.0 and halfZoom 1 regardless of the area's percent, and setting -1 again restores the area-driven result on the next load.

@@ -5,6 +5,7 @@
  * stage and return, so setup moves from 0 up to 100 over many calls. addEntityMenuOptions reads
  * shared static state such as the menu count, dialog id and local level, and pushes entries
  * through MenuEntries.add. The static counters are bumped once per call of their methods.
+ * A zoom percent chosen through setZoomPercent replaces each area's own zoom on later loads.
  */
 final class LoadingScreen extends ScreenElement {
 
@@ -28,6 +29,11 @@
      * Set to false in the static block; reset only ever sets it to true.
      */
     static boolean disabled;
+    /**
+     * Zoom percent used by the stage 10 setup in place of the area's own zoomPercent; -1 keeps
+     * the area's value. Only ever holds -1 or a percent accepted by setZoomPercent.
+     */
+    static int zoomOverride;
     /** The minimap's marker pass (TerrainRegion.renderMinimap). */
     static LoadingProgress progress = new LoadingProgress();
 
@@ -228,6 +234,20 @@
         }
     }
 
+    /**
+     * Chooses the zoom percent for later world-map loads: -1 returns to each area's own
+     * zoomPercent, and 37, 50, 75, 100 or 200 replace it from the next stage 10 setup on. Any
+     * other value is refused with false and leaves the current choice in place.
+     */
+    static boolean setZoomPercent(int percent) {
+        if (percent != -1 && percent != 37 && percent != 50 && percent != 75 && percent != 100 && percent != 200) {
+            return false;
+        }
+
+        zoomOverride = percent;
+        return true;
+    }
+
     static final void advanceLoadingState(byte direction, Canvas3 canvas, Callback2 callback) {
         updateCount++;
 
@@ -304,20 +324,23 @@
             }
 
             // The complemented tests match 37 and 75: zoom percents 37, 50, 75, 100 and 200 give
-            // 3, 4, 6, 8 and 16; anything else gives 8.
-            if (~WorldMap.area.zoomPercent == -38) {
+            // 3, 4, 6, 8 and 16; anything else gives 8. A percent chosen through setZoomPercent
+            // replaces the area's own zoomPercent.
+            int percent = ~zoomOverride != 0 ? zoomOverride : WorldMap.area.zoomPercent;
+
+            if (~percent == -38) {
                 WorldMap.zoom = 3.0F;
                 WorldMap.targetZoom = 3.0F;
-            } else if (WorldMap.area.zoomPercent == 50) {
+            } else if (percent == 50) {
                 WorldMap.zoom = 4.0F;
                 WorldMap.targetZoom = 4.0F;
-            } else if (~WorldMap.area.zoomPercent == -76) {
+            } else if (~percent == -76) {
                 WorldMap.zoom = 6.0F;
                 WorldMap.targetZoom = 6.0F;
-            } else if (WorldMap.area.zoomPercent == 100) {
+            } else if (percent == 100) {
                 WorldMap.zoom = 8.0F;
                 WorldMap.targetZoom = 8.0F;
-            } else if (WorldMap.area.zoomPercent == 200) {
+            } else if (percent == 200) {
                 WorldMap.zoom = 16.0F;
                 WorldMap.targetZoom = 16.0F;
             } else {
@@ -506,10 +529,11 @@
     }
 
     static {
-        // Runs once at class load, giving defaultSettings its starting TileKey and leaving
-        // disabled false until reset sets it.
+        // Runs once at class load, giving defaultSettings its starting TileKey, leaving
+        // disabled false until reset sets it, and zoomOverride -1 so each area's own zoom applies.
         initialCode = 1406;
         defaultSettings = new TileKey(4, 1, 1, 1);
         disabled = false;
+        zoomOverride = -1;
     }
 }
